When a required view is missing, the binding throws a message that names only the view ID, such as "Missing required view with ID: …:id/mapView". The nested item binding fails with the same kind of message, so it is unclear which layout was being bound. The message should also name the layout.

When `bind` cannot find a view, it breaks out of the `missingId` block and builds the message with `getResourceName(id)`. The message starts with "Missing required view with ID: " and names the ID and nothing else. The nested `ItemMainContentBinding.bind` runs inside the same block and probably throws a message in the same form when one of its children is missing. A caller or a crash log reading "Missing required view with ID: …" therefore cannot tell whether the main map layout or the embedded item layout was at fault. This matters most for IDs that could plausibly exist in either layout.

I want the outer binding's own failures to say which layout they belong to. The ID name already comes from the view's `Resources`. The same call on `R.layout.activity_main_map`, which `inflate` already uses, gives the fully qualified layout name. I append that name after the existing text instead of rewriting it. The message keeps its current "Missing required view with ID: " prefix and the same ID name, so anything that looks for that prefix still matches. The exception type also stays `NullPointerException`. Wrapping and rethrowing the nested binding's exception would also add context, but it means catching a broad `NullPointerException` and depending on another class's message. I leave that path as it is and note in the comment that its message lacks the layout suffix, which on its own distinguishes the two cases.

Take a root where `mapView` is missing. Today the message reads "Missing required view with ID: com.quaviren.zanjab:id/mapView". With the change it reads "Missing required view with ID: com.quaviren.zanjab:id/mapView in layout com.quaviren.zanjab:layout/activity_main_map". If a child of the item view is missing, the nested binding still throws first, and its message is unchanged.

A test should bind a root that lacks `btn_my_location` and check that the message ends with the main layout's resource name. It should also check that a successful bind still returns all three views as before.

@@ -88,6 +88,8 @@
             }
             // The nested bind runs before mapView is checked. A missing child of the item view
             // therefore throws from ItemMainContentBinding.bind, even when mapView is absent too.
+            // That message does not carry this layout's name, unlike the one built after the
+            // block, which tells the two apart.
             ItemMainContentBinding binditemMain = ItemMainContentBinding.bind(itemMain);
 
             id = R.id.mapView;
@@ -101,6 +103,10 @@
                     mapView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Name the layout too, so a failure here can be told apart from one thrown by the nested
+        // item binding. The existing prefix and ID name stay first in the message.
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_main_map);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
